A ViewTick can only hand out its whole trade list. When it adapts a DZQuoteTick, a caller that wants the last few trades, or just the number of trades, forces an item to be created for every record.

Callers should be able to ask any ViewTick how many trades it has, and to read at most a given number of trades from the end of the list, in list order. Neither should create items that the caller does not need. Asking for more than exist returns them all, and a negative number raises IllegalArgumentException. The existing full read must behave as it does today.

ViewTick declares a single way to reach its trades, getTickList() without arguments. For the ViewTick that adapts a DZQuoteTick, the first such call on a non-empty tick.dataList builds the items once and caches them in mList. That is sensible for a caller that draws everything. It is wasteful for a caller that shows only the tail of the list or a total, because that caller pays for one ViewTickItem per record just to reach a handful of them or to read a size.

The need is therefore for two reads, a count and a bounded tail. They belong together: a caller that shows a tail usually has to know whether there is more behind it, and without a count it would go back to the full list to find out. I name them getTickCount() and getTickList(maxCount), so the second sits beside the read it narrows.

An obvious alternative is a limit given to the factory, so that a ViewTick would only ever hold its last few trades. I reject that because the limit belongs to the reader and not to the data. Two consumers of the same ViewTick may want different amounts, and a ViewTick limited at creation would silently answer the full read with less than everything. The chart code calls getTickList() without arguments and has to keep receiving the complete list, so the no-argument method stays exactly as it is.

Both new members get default bodies in the interface, written in terms of getTickList(). Any other Kotlin class that implements ViewTick then keeps compiling and gives correct answers, if not the cheapest ones. A Java class that implements the interface might have to add the methods, depending on how Kotlin interface defaults are compiled in this project. I think such a class is unlikely, but it still has to be checked.

The defaults alone would not solve the problem for the adapter, since they start with a full read. So the adapter overrides both. If mList is already built, the count is its size and the tail is taken from it. If it is not, the count comes from tick.dataList and the tail wraps only the last maxCount records. Take a tick.dataList of 5 records that nobody has read yet. Today, getting the last 2 trades means calling getTickList(), which creates 5 items, and then cutting the result. With the new read, getTickList(2) creates 2 items, for the fourth and fifth records, and getTickCount() returns 5 without creating any.

The tail read must not store its result in mList. The no-argument method returns whatever mList holds as soon as it is not null, so a partial list in there would make every later full read return 2 trades instead of 5. The cost is that repeated tail reads before any full read wrap their records again. I accept that, because the number of items is bounded by what the caller asked for, and a second cache would need a rule for different values of maxCount.

Preferring mList over tick.dataList also keeps the three reads consistent. The existing comment says that changes to tick.dataList after the first non-empty build are not seen. If 5 items are cached and a sixth record then arrives, the full read still returns 5, so the count has to say 5 and the tail has to end at the fifth. Before any full read there is no cache, and both new reads follow the current content of tick.dataList.

The ViewTick built from another ViewTick and a list needs overrides for a different reason. Its getTickList() clears and refills newList and returns that same mutable instance, so a list obtained earlier changes along with it. With the interface defaults, merely asking for the count would trigger that refill under a caller that still holds the earlier result. Reading list.size and list.takeLast(maxCount) directly avoids this. With a list of 3 items, getTickList(2) returns the second and third in a separate list and leaves newList alone.

At the edges, takeLast already does what is wanted: a maxCount of 10 on 5 records returns all 5, and 0 returns an empty list. It also throws IllegalArgumentException for a negative count. The adapter is the one place where that would not be reliable, because a null tick.dataList never reaches takeLast and -1 would quietly give an empty list. An explicit require at the top makes a negative count fail there whatever the data holds. A null tick.dataList otherwise gives a count of 0 and an empty tail.

I describe the tail by list order and not as the newest trades, because nothing here sorts the records, even though the last ones are probably the latest. A test should pin down that a tail read of 2 on 5 records returns the last two in order and that a full read afterwards still returns 5. It should also cover the count before and after tick.dataList grows behind a built cache, -1 on a null tick.dataList, and a list obtained earlier from the list-backed ViewTick staying untouched by both new reads.

@@ -2,7 +2,9 @@
  * Wraps tick-by-tick trade data for one market and code as a ViewTick whose getTickList yields
  * ViewTickItem objects. One factory starts from a bare DZQuoteTick holding only market and code.
  * Another adapts an existing DZQuoteTick and builds its items lazily. The third pairs an existing
- * ViewTick's identity with a given item list.
+ * ViewTick's identity with a given item list. Besides the full list, every ViewTick can report its
+ * tick count and return only the last items, and the objects made by the factories here do both
+ * without building or refilling the full list.
  */
 package com.velvono.quote.entity
 
@@ -13,6 +15,17 @@
  */
 interface ViewTick: ViewSimpleStock{
     fun getTickList(): List<ViewTickItem>
+
+    /**
+     * 逐笔成交总数，等于getTickList()返回的条数
+     */
+    fun getTickCount(): Int = getTickList().size
+
+    /**
+     * 按列表顺序取末尾最多maxCount条，不足时返回全部
+     * maxCount为负数时抛出IllegalArgumentException
+     */
+    fun getTickList(maxCount: Int): List<ViewTickItem> = getTickList().takeLast(maxCount)
 
     companion object {
         /**
@@ -41,7 +54,8 @@
                  * Builds the items once from tick.dataList and caches them in mList, and later
                  * calls return the cache, so changes to tick.dataList after the first non-empty
                  * build are not seen. A null or empty dataList returns a fresh empty list without
-                 * caching, so the build is tried again on the next call.
+                 * caching, so the build is tried again on the next call. Only this method fills
+                 * mList; the two reads below use it when it is there but never build it.
                  */
                 override fun getTickList(): List<ViewTickItem> {
                     if (mList != null) {
@@ -57,6 +71,32 @@
                             mList?.clear();
                             mList?.addAll(this)
                             this;
+                        }
+                    } else emptyList()
+                }
+
+                /**
+                 * Counts mList once it is built, so the result matches getTickList(), and
+                 * tick.dataList before that.
+                 */
+                override fun getTickCount(): Int {
+                    return mList?.size ?: tick.dataList?.size ?: 0
+                }
+
+                /**
+                 * Takes the end of mList once it is built. Before that it creates items only for
+                 * the last maxCount records of tick.dataList and does not cache them, because a
+                 * partial mList would be returned by getTickList() as the full list.
+                 */
+                override fun getTickList(maxCount: Int): List<ViewTickItem> {
+                    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+                    val built = mList
+                    if (built != null) {
+                        return built.takeLast(maxCount);
+                    }
+                    return if (tick.dataList != null) {
+                        tick.dataList.takeLast(maxCount).map {
+                            ViewTickItem.create(this.marketId, this.code, it)
                         }
                     } else emptyList()
                 }
@@ -78,7 +118,8 @@
 
                 /**
                  * Each call clears newList, refills it from list and returns that same mutable
-                 * instance, so a list obtained earlier changes to match on every later call.
+                 * instance, so a list obtained earlier changes to match on every later call. The
+                 * two reads below go to list directly and leave newList alone.
                  */
                 override fun getTickList(): List<ViewTickItem> {
                     return newList.run {
@@ -87,6 +128,12 @@
                         newList;
                     }
                 }
+
+                override fun getTickCount(): Int = list.size
+
+                override fun getTickList(maxCount: Int): List<ViewTickItem> {
+                    return list.takeLast(maxCount);
+                }
             }
         }
     }
